The member service can only produce merchant mini-program codes through WeChat's limited code interface, which caps the total number of codes one applet can ever generate. As merchants and stores multiply, that quota will eventually run out and code creation will start failing. We need a second way to create a merchant's code through the unlimited interface, opening the same home page with the merchant identified through the scene value. The existing code and its behaviour must stay exactly as they are, because codes already printed depend on it.

Today `createQRCode` does everything in one method. It loads the merchant's applet credentials from `wxAppletTokenRepository`, reads a cached access token and its remaining lifetime from Redis under `"accesstoken" + command.getStoreId()`, and falls back to `TokenAPI.token` when `WxAccessToken.available()` says no. It then asks `WxaAPI.getwxacode` for a 420-wide, black-lined code whose path is `pages/home/index?merchantId=` followed by the merchant id. `getwxacode` is WeChat's limited interface. Every distinct path counts toward a fixed lifetime quota per applet. So each merchant that gets a code uses up part of a budget that never refills. That is the gap: the only code-creation route here runs into a hard ceiling, and nothing in the class offers another route.

WeChat's unlimited interface, reached through `WxaAPI.getwxacodeunlimit` with a `Getwxacodeunlimit` bean from the same library the file already uses, has no such quota. The cost is a different shape. The page may not carry a query string, and the per-code data travels in a `scene` string of at most 32 characters. So I keep `createQRCode` untouched in behaviour and add a sibling, `createUnlimitedQRCode`, that takes the same `CreateMemberAppletQRCodeCommand`. It should open `pages/home/index` with the scene `merchantId=<id>`. Keeping the `key=value` shape in the scene means the mini program can parse it the same way it parses the query string today. Whether the home page actually reads `options.scene` still has to be checked on the mini-program side. Without that, the new codes would open the page without a merchant.

I considered switching `createQRCode` itself over to the unlimited interface. That would change what the one known caller, the consumer controller, receives, and it would change the page options that already-printed codes rely on. A separate method leaves that caller compiling and behaving exactly as now. Callers can move over when the mini program is ready.

Both methods need the same access token, and copying the credential lookup, the Redis read and the `TokenAPI` fallback into a second method would duplicate about twenty lines of the fiddliest logic in the class. I move that block, unchanged, into a private `resolveAccessToken(command)` that returns the `WxAccessToken`. It keeps both `WxTokenNotFindException` paths: the missing credential record, and the null or token-less `TokenAPI` response. Its comments move with it, including the remark that nothing here writes the fresh token back to Redis. That remark stays true, because persisting tokens is a separate concern I am not touching.

The width and line colour are shared as well. I lift 420 into a `WX_APPLET_CODE_WIDTH` constant so the two kinds of code cannot drift apart in size. The limited path keeps `WX_APPLET_PATH` as it is. New constants hold the bare page, the scene prefix and the 32-character scene limit. They follow the existing `private final` upper-case style. The `Getwxacodeunlimit` bean is filled through its setters for scene, page, width, auto colour and line colour. The line colour uses the same `new LineColor("0", "0", "0")` as the limited code, and auto colour is `false` in both.

The edge case specific to the new path is scene length. "merchantId=" is 11 characters, so any merchant id longer than 21 characters produces a scene WeChat will reject. I check this first and throw `GetWxAppletQRCodeImageException`, before the repository, Redis or WeChat is touched. That exception is already the one this class uses to mean "no code image could be produced", so a caller handling it for `createQRCode` handles it here too. A null image from `getwxacodeunlimit` is reported the same way as a null from `getwxacode`. A consequence of checking first is that, for an over-long id, the unlimited method reports the image exception even if the merchant has no credentials. That is the intended order, because the scene is known to be unusable either way.

To make this concrete, take merchant id 1024. Under the present lines `createQRCode` asks for a code at `pages/home/index?merchantId=1024`, width 420. After the change `createQRCode` still asks for exactly that. `createUnlimitedQRCode` asks `getwxacodeunlimit` for page `pages/home/index` with scene `merchantId=1024`, which is 15 characters, also width 420. Both use the token resolved by the same logic and cache key.

For a merchant id of 22 digits, the scene would be 33 characters. `createUnlimitedQRCode` throws `GetWxAppletQRCodeImageException` immediately, while `createQRCode` behaves exactly as before for that id.

The header comment of the class describes only the limited code. I extend it with a sentence about the unlimited variant and its scene, so the description stays accurate. The import list gains `weixin.popular.bean.wxa.Getwxacodeunlimit`. Nothing else in the file needs to change: the logger, the injected fields and `WX_APPLET_PATH` stay as they are.

Tests should pin down several things. `createQRCode` still builds the path with the query string at width 420. `createUnlimitedQRCode` sends the bare page and the `merchantId=` scene at the same width. A 21-digit id passes the length check, and a 22-digit id is rejected without the repository ever being called. A missing credential record still yields `WxTokenNotFindException` from both methods. The `WxaAPI` calls are static, so those tests probably need a static-mocking setup or a thin wrapper. At minimum, the scene-length rejection can be tested without any WeChat interaction at all.

@@ -4,6 +4,8 @@
  * lifetime cached in Redis, and fetches a fresh token from WeChat's token API when the cached one
  * is not available. With that token it requests a code of width 420 for the path pages/home/index,
  * with the merchant id as query parameter. The image is wrapped in the result.
+ * Because that limited interface caps the total number of codes per applet, an unlimited code can
+ * also be created: it opens pages/home/index with "merchantId=" and the merchant id as scene.
  */
 package com.brivitra.member.application;
 
@@ -29,6 +31,7 @@
 import weixin.popular.api.WxaAPI;
 import weixin.popular.bean.token.Token;
 import weixin.popular.bean.wxa.Getwxacode;
+import weixin.popular.bean.wxa.Getwxacodeunlimit;
 import weixin.popular.bean.wxa.LineColor;
 
 @Service
@@ -42,6 +45,15 @@
      */
     private final String WX_APPLET_PATH = "pages/home/index?merchantId=";
 
+    /**
+     * Unlimited codes may not carry a query string, so they open the bare page and pass the
+     * merchant in the scene, which WeChat limits to 32 characters.
+     */
+    private final String WX_APPLET_PAGE = "pages/home/index";
+    private final String WX_APPLET_SCENE_PREFIX = "merchantId=";
+    private final int WX_APPLET_SCENE_MAX_LENGTH = 32;
+    private final int WX_APPLET_CODE_WIDTH = 420;
+
     @Autowired
     private StringRedisTemplate redisTemplate;
     @Autowired
@@ -49,6 +61,48 @@
 
     public MemberAppletQRCodeResult createQRCode(CreateMemberAppletQRCodeCommand command)
             throws WxTokenNotFindException, GetWxAppletQRCodeImageException {
+        WxAccessToken accessToken = resolveAccessToken(command);
+        //获取二维码
+        Getwxacode condition = new Getwxacode(WX_APPLET_PATH + command.getMerchantId(), WX_APPLET_CODE_WIDTH,
+                false, new LineColor("0", "0", "0"));
+        BufferedImage image = WxaAPI.getwxacode(accessToken.value(), condition);
+        // A null image from getwxacode means WeChat returned no picture, and it is turned into
+        // GetWxAppletQRCodeImageException.
+        if (image == null) {
+            throw new GetWxAppletQRCodeImageException();
+        }
+        MemberAppletQRCodeResult result = new MemberAppletQRCodeResult(image);
+        return result;
+    }
+
+    /**
+     * Creates an unlimited mini-program code for the merchant. The code opens the bare home page
+     * and carries "merchantId=" plus the merchant id as scene.
+     */
+    public MemberAppletQRCodeResult createUnlimitedQRCode(CreateMemberAppletQRCodeCommand command)
+            throws WxTokenNotFindException, GetWxAppletQRCodeImageException {
+        String scene = WX_APPLET_SCENE_PREFIX + command.getMerchantId();
+        // A scene WeChat would reject is refused before any repository, Redis or WeChat request.
+        if (scene.length() > WX_APPLET_SCENE_MAX_LENGTH) {
+            throw new GetWxAppletQRCodeImageException();
+        }
+        WxAccessToken accessToken = resolveAccessToken(command);
+        Getwxacodeunlimit condition = new Getwxacodeunlimit();
+        condition.setScene(scene);
+        condition.setPage(WX_APPLET_PAGE);
+        condition.setWidth(WX_APPLET_CODE_WIDTH);
+        condition.setAuto_color(false);
+        condition.setLine_color(new LineColor("0", "0", "0"));
+        BufferedImage image = WxaAPI.getwxacodeunlimit(accessToken.value(), condition);
+        // As with the limited code, a null image means WeChat returned no picture.
+        if (image == null) {
+            throw new GetWxAppletQRCodeImageException();
+        }
+        return new MemberAppletQRCodeResult(image);
+    }
+
+    private WxAccessToken resolveAccessToken(CreateMemberAppletQRCodeCommand command)
+            throws WxTokenNotFindException {
         //获取商户的小程序token
         WxAppletToken wxAppletToken = wxAppletTokenRepository.
                 fromMerchantIdAndProductId(new MerchantId(command.getMerchantId()), command.getProductId());
@@ -76,16 +130,6 @@
             accessToken = new WxAccessToken(wxAppletToken.getAuthorizerAppid(),
                     wxAppletToken.getAuthorizerSecret(), responseToken.getAccess_token(), (long) responseToken.getExpires_in());
         }
-        //获取二维码
-        Getwxacode condition = new Getwxacode(WX_APPLET_PATH + command.getMerchantId(), 420,
-                false, new LineColor("0", "0", "0"));
-        BufferedImage image = WxaAPI.getwxacode(accessToken.value(), condition);
-        // A null image from getwxacode means WeChat returned no picture, and it is turned into
-        // GetWxAppletQRCodeImageException.
-        if (image == null) {
-            throw new GetWxAppletQRCodeImageException();
-        }
-        MemberAppletQRCodeResult result = new MemberAppletQRCodeResult(image);
-        return result;
+        return accessToken;
     }
 }
